The eight effect options can only be read and written one at a time through their own getters and setters. Code that needs to save, compare or restore an effect's full set of toggles, or apply a preset, has to touch each of the eight fields by hand. That is tedious and easy to get wrong.

I want a way to read and replace all eight options together as one integer. It should use the same bit positions the masked constructor already defines. The inherited flag and the existing constructors must behave exactly as they do now.

The class holds the inherited flag, which goes to FlagBase, and eight booleans: option1 to option5, bloom, option7 and tint. Each has its own accessor. Every option except tint has a setter, and tint is read through isTint. The masked constructor already gives each parameter a fixed bit, from 1 for flag up to 0x100 for tint, so the class has a natural integer layout for its values. Today that layout is only used to say "replace this parameter with false" during construction.

That leaves a gap for anything that treats an effect as a whole. Taking a snapshot of the current toggles, checking whether two effects are toggled the same way, or applying a stored preset all mean writing out eight getter or setter calls. Tint makes this worse, because it has no setter at all, so a preset cannot even be applied to it field by field. An integer view of the eight options closes all of these cases with one read and one write.

I reuse the constructor's bit positions instead of inventing a new packing. Option1 is 2, option2 is 4, and so on up to tint at 0x100. This way a single table of bit values describes the class, and anyone who already knows the mask layout can read the new values without looking anything up.

Bit 1 stays out of it. The flag lives in FlagBase, and I would rather not reach into that class's state from here. So the getter always leaves bit 1 clear, and the setter ignores bit 1 and every bit above 0x100. A caller that passes 511, the same number FilterSettings hands to the masked constructor, sets all eight options to true and leaves the flag as it was.

The meaning of a set bit is the one place where confusion could creep in, so I spell it out in the comments. In the masked constructor a set bit means "use the default", which is false. In the new pair a set bit means the option is true. The header comment and the comment inside the masked constructor both get a sentence about this, so nobody feeds a constructor mask into the setter and expects it to clear options.

Here are two worked examples. First, an instance whose only true option is bloom. Reading the options as an integer gives 0x40, which is the bit that the masked constructor's comment already names for bloom. Second, the all-default blur that FilterSettings builds with mask 511. Every option is false, so the integer view is 0. Calling the setter with 0x1FE on that blur turns all eight options on, and a following read returns 0x1FE again. Calling it with 0x102 turns on only option1 and tint and clears the other six.

Nothing existing changes. Both constructors, all getters and setters, isTint and the field names stay as they are. The FilterSettings call with mask 511 and its getBlur accessor therefore behave as before. The new methods only add behaviour, and I make them final like the rest of the accessors here.

A test should pin down several things. Each option should map to exactly its bit, which is easiest to check by setting one option at a time and reading the integer back. Reading after writing should give back the written value for every value from 0 to 0x1FE in steps of 2. The setter should ignore bit 1 and bits above 0x100, so writing 0xFFFF should give 0x1FE. The default blur from FilterSettings should read as 0. A test should also check that the flag held by FlagBase is unchanged after the setter runs, probably through whatever accessor FlagBase exposes.

@@ -2,6 +2,8 @@
  * Holds the inherited flag and eight more booleans for an effect, each readable through a getter.
  * The nine-argument constructor stores them in order, and the masked one first replaces any chosen
  * subset with false. FilterSettings uses the masked form with 511 to build its all-default blur.
+ * The eight options can also be read or replaced together as one int, using the mask's bit
+ * positions from 2 for option1 up to 0x100 for tint; there a set bit means true.
  */
 package app.editor.layers.model;
 
@@ -34,7 +36,8 @@
     ) {
         // Bits follow parameter order, from 1 for flag up to 0x100 for tint, nine bits in all, so
         // 511 defaults every value; mask 0x40 alone forces only bloom to false and keeps the other
-        // eight as given.
+        // eight as given. getOptionBits and setOptionBits reuse bits 2 through 0x100 for the
+        // eight options, but there a set bit means the option is true rather than defaulted.
         this((mask & 1) != 0 ? false : flag, (mask & 2) != 0 ? false : option1, (mask & 4) != 0 ? false : option2,
                 (mask & 8) != 0 ? false : option3, (mask & 0x10) != 0 ? false : option4,
                 (mask & 0x20) != 0 ? false : option5, (mask & 0x40) != 0 ? false : bloom,
@@ -127,4 +130,35 @@
     public final boolean isTint() {
         return this.tint;
     }
+
+    /**
+     * Returns the eight options as bits laid out like the constructor mask, 2 for option1 up to
+     * 0x100 for tint, with a set bit for each option that is true. Bit 1 is always clear, since the
+     * inherited flag is not one of the options.
+     */
+    public final int getOptionBits() {
+        return (this.option1 ? 2 : 0)
+                | (this.option2 ? 4 : 0)
+                | (this.option3 ? 8 : 0)
+                | (this.option4 ? 0x10 : 0)
+                | (this.option5 ? 0x20 : 0)
+                | (this.bloom ? 0x40 : 0)
+                | (this.option7 ? 0x80 : 0)
+                | (this.tint ? 0x100 : 0);
+    }
+
+    /**
+     * Sets each of the eight options from the matching bit, in the layout of getOptionBits. Bit 1
+     * and any bit above 0x100 are ignored, so the inherited flag keeps its value.
+     */
+    public final void setOptionBits(int bits) {
+        this.option1 = (bits & 2) != 0;
+        this.option2 = (bits & 4) != 0;
+        this.option3 = (bits & 8) != 0;
+        this.option4 = (bits & 0x10) != 0;
+        this.option5 = (bits & 0x20) != 0;
+        this.bloom = (bits & 0x40) != 0;
+        this.option7 = (bits & 0x80) != 0;
+        this.tint = (bits & 0x100) != 0;
+    }
 }
